The registration request can only leave a field out when it is null. The registration screen fills every field from text inputs, which never give null. A field the user leaves empty is therefore still sent, as a key with an empty value. Callers need an opt-in way to make the request leave out empty and whitespace-only values as well, so that the server sees them as absent. Requests built the usual way must produce exactly the same map as today, and a value that is kept must be sent unchanged.

Today toMap builds a fresh HashMap and runs eight separate null checks, one per field, putting the value under its key only when it is non-null. The comment above those checks says it plainly: an unset field is left out, but an empty string is kept. Inside the class that rule is consistent. It fits poorly with how the request is filled in practice.

The registration fragment sets name, identity card number and security code from `getText().toString()` on its input fields; it sets phone that way too, but then overwrites it with `phone`. That call returns an empty string for an untouched field, never null. So the null check never fires for those three fields, and a blank input always reaches the map as a key with an empty value. The only way to leave such a field out today is for every caller to test the string itself and skip the setter. That spreads the same check across every screen that builds this request.

I want the decision to live where the map is made. The DTO owns the rule for which fields become keys, and the class comment already describes toMap as the place where values are flattened. So I give the request a per-instance switch, `setOmitBlankValues`. It returns `this` like every other setter, so it chains. A matching `isOmitBlankValues` getter sits next to it. The flag is a plain boolean field that defaults to false.

Changing the default is not an option. The existing comment promises that empty strings are kept, the fragment relies on today's output, and the server may well treat an empty value differently from a missing key. That would change what goes over the wire for every current caller. An opt-in flag leaves the fragment's calls compiling and producing the same map, because it never sets the flag.

I also rule out trimming the values that are kept. Trimming would silently rewrite what the user typed, for example a name with leading spaces, and that is a separate decision about content. The flag answers only one question: does a blank value count as absent? A value that passes goes into the map exactly as it was set. I define blank as empty after `trim()`. That treats a field holding only spaces the same as an empty one, which is what an untouched or accidentally spaced input amounts to. `String.isBlank` would be neater, but it is newer than what this code otherwise uses, so `trim().isEmpty()` is the safer choice.

Rather than adding the flag to eight separate conditions, I fold the repeated if-blocks into one private helper, `putIfPresent(map, key, value)`. It returns early on null, returns early when the flag is set and the trimmed value is empty, and otherwise puts the value. Eight hand-written copies of a two-part condition would be easy to let drift, for instance by updating seven of them. One helper keeps the rule identical for every key. The calls then read as a plain list of key and getter pairs.

The hospital field needs care during that rewrite. Its key is spelled `hostpitalId` to match the backend, and the field is `hospitalId`. The helper takes the key as a separate string, so I pass `"hostpitalId"` exactly as before with `getHospitalId()` as the value. I merge its two comments into one above the call, keeping the example that `setHospitalId("7")` yields `hostpitalId=7` and no `hospitalId` key.

An example under the current lines: name "Li", phone "", hospital id "7", everything else never set. The result is `name=Li`, `phone=` and `hostpitalId=7`, three keys. Under the new lines with the flag left at its default, the result is the same three keys. With `setOmitBlankValues(true)` the map shrinks to `name=Li` and `hostpitalId=7`, because the empty phone now counts as absent.

A second example: with the flag on, a security code of three spaces is left out, since trimming it leaves nothing. A name of " Li " stays in as " Li ", spaces included, because the flag only decides inclusion and never rewrites a kept value. With the flag off, both go in exactly as set, as they do today.

The timing note in the class comment still applies to the new flag. toMap reads the flag together with the fields at the moment it is called. Turning the flag on after a map has been returned does not remove anything from that map, just as setting a field afterwards does not add to it. Each call still builds a new HashMap owned by the caller, and key order is still not fixed.

Several comments need updating so they stay true. The class header gains a sentence saying that toMap sends every non-null value by default, and that the new setter makes it leave out empty and whitespace-only values too. The toMap comment that says an empty string is kept becomes "by default an empty string is kept", followed by a note on what the flag does. The example that name and phone alone give exactly two keys still holds whenever those two values are non-blank. The new field gets a short comment saying it defaults to false and what false means.

No import is needed. The helper uses only `Map`, which the file already imports, and `String.trim` and `isEmpty` from the standard library. No existing public method changes its signature or result. The field getters and setters are untouched, and the keys sent are the same strings as before.

A test should pin down several things. A request with the flag unset gives exactly today's map, including an empty-string entry for a blank phone. With the flag set, both "" and "   " are dropped for several keys, including `hostpitalId`. A kept value such as " Li " comes back unchanged. `setOmitBlankValues` returns the same instance, so chaining works. Finally, a map obtained before the flag is turned on keeps its blank entries.

@@ -2,7 +2,9 @@
  * Gathers the values of a registration request through setters that each return this, so calls can
  * be chained, and flattens them into a string map in toMap to meet the RequestDto contract. toMap
  * reads the fields when it is called, so a value set after that call is missing from a map already
- * returned.
+ * returned. By default toMap sends every non-null value, empty strings included; setOmitBlankValues
+ * makes it leave out empty and whitespace-only values too, which suits values read straight from
+ * input fields that the user may have left blank.
  */
 package com.syrarel.chankepatient.requestdto;
 
@@ -21,6 +23,10 @@
     private String departmentId;
     private String phone;
     private String securityCode;
+
+    // When true, toMap treats an empty or whitespace-only value like an unset one and leaves its
+    // key out. Defaults to false, so empty strings are sent as they are.
+    private boolean omitBlankValues;
 
     public String getName() {
         return name;
@@ -94,6 +100,15 @@
         return this;
     }
 
+    public boolean isOmitBlankValues() {
+        return omitBlankValues;
+    }
+
+    public RegisterRequestDto setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+        return this;
+    }
+
     @Override
     public Map<String, String> toMap() {
 
@@ -102,35 +117,34 @@
         Map<String, String> map = new HashMap<String, String>();
 
         // Each field goes in only when it is non-null. An unset field is left out entirely rather
-        // than sent as a null value, while an empty string is kept. With only name and phone set,
+        // than sent as a null value. By default an empty string is kept; with omitBlankValues set,
+        // an empty or whitespace-only value is left out as well. With only name and phone set,
         // the map holds exactly those two keys.
-        if (getName() != null) {
-            map.put("name", getName());
-        }
-        if (getIdentityCardNo() != null) {
-            map.put("identityCardNo", getIdentityCardNo());
-        }
-        if (getSex() != null) {
-            map.put("sex", getSex());
-        }
-        if (getDoctorId() != null) {
-            map.put("doctorId", getDoctorId());
-        }
-        // The key keeps the backend's spelling, hostpitalId.
-        if (getHospitalId() != null) {
-            // The field and the key differ here. setHospitalId("7") yields the entry hostpitalId=7
-            // and no hospitalId key at all.
-            map.put("hostpitalId", getHospitalId());
-        }
-        if (getDepartmentId() != null) {
-            map.put("departmentId", getDepartmentId());
-        }
-        if (getPhone() != null) {
-            map.put("phone", getPhone());
-        }
-        if (getSecurityCode() != null) {
-            map.put("securityCode", getSecurityCode());
-        }
+        putIfPresent(map, "name", getName());
+        putIfPresent(map, "identityCardNo", getIdentityCardNo());
+        putIfPresent(map, "sex", getSex());
+        putIfPresent(map, "doctorId", getDoctorId());
+        // The key keeps the backend's spelling, hostpitalId. The field and the key differ here:
+        // setHospitalId("7") yields the entry hostpitalId=7 and no hospitalId key at all.
+        putIfPresent(map, "hostpitalId", getHospitalId());
+        putIfPresent(map, "departmentId", getDepartmentId());
+        putIfPresent(map, "phone", getPhone());
+        putIfPresent(map, "securityCode", getSecurityCode());
         return map;
     }
+
+    /**
+     * Puts value under key unless it is null, or unless omitBlankValues is set and the value is
+     * empty or holds only whitespace. A value that is kept goes in exactly as it was set, without
+     * trimming.
+     */
+    private void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (omitBlankValues && value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
